A chat line always draws the sender's name in one of two colours: the self colour for your own messages, or a fixed semi-transparent white for everyone else. The message already carries each fan-club member's club colour, but it only feeds a badge getter and never reaches the name. Some hosts want members' names tinted with their fan-club colour so members stand out in the chat, while other screens must keep today's look. Offer this as an opt-in that is off by default. The user's own messages keep the self colour, and members at level 0 stay unchanged.

Today `getNameColor` is a single expression. It asks the login service for the login info. If that info is non-null and its uid equals `mChatMessageData.speakerInfo.speakId.uid`, it returns `R.color.self_msg_name_color`. In every other case it returns `R.color.white_alpha_80`. The fan-club data that `parseFansClubInfo` stores during construction never takes part. That data is `hasFansClub`, `fansLevel` and `fansClubColor`. So a fan-club member's name looks exactly like a stranger's, even though the class has already paid to parse the colour that would set them apart.

The same data already drives two other outputs. `getFanLevel` turns `fansClubColor` into an int for the badge. `getTextColor` switches the message text to `fansDanmuColor`, but only for a member whose level is above 0. The name is the one visible part of the line that ignores fan-club data. That gap is what I want to close, and the existing level-above-0 rule in `getTextColor` is the natural rule to reuse.

I want this to be opt-in. Changing the name colour for every message would alter every chat screen that builds these items, and not every host wants coloured names. The only construction site I know of builds the item with `new UserChatMessageItem(data, component)`. That call has to keep compiling and has to keep producing today's colours. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the flag set to false. The three-argument constructor calls `super`, stores the flag, and then runs `parseFansClubInfo` as before. The fan-club fields are therefore set exactly as they are today, and a malformed payload still makes construction throw.

I also add a public setter and getter for the flag. An adapter can then turn the option on for an item it already holds, without switching constructors. The flag is read on each `getNameColor` call. The new value takes effect the next time the name colour is asked for. That is probably the next time the line is rendered, because the name span is most likely built from `getNameColor` inside `getNameSpan`, which lives in the parent class.

I considered reusing `getFanLevel` as the colour source, since it already parses `fansClubColor`. The trouble is its failure value. It returns 0 when parsing fails, and 0 is also a real colour: fully transparent black. If `getNameColor` trusted that result, a member with a broken colour string would get an invisible name instead of the default. So I need a parse that can say "no colour". I add a small private static helper that returns null for a null, empty or unparseable string and the parsed colour otherwise. It checks `TextUtils.isEmpty` first and catches the exception from `Color.parseColor`. `getFanLevel` then becomes a thin wrapper that maps null to 0. That is the same contract it has now, because a null string and an empty string both made `parseColor` throw before, and the swallowed exception gave 0.

I deliberately leave `getTextColor` alone, even though it also parses a colour. On a parse failure it logs through `Log.e`, and routing it through the new helper would silently drop that log. Its behaviour is not part of this task.

The second new private method decides whether a fan-club name colour applies at all. It returns null when the flag is off, when `hasFansClub` is not `Boolean.TRUE`, or when `fansLevel` (null treated as 0) is 0 or below. Otherwise it returns the parsed `fansClubColor`, which may itself be null. Keeping this logic in one method makes `getNameColor` read as a plain precedence chain and keeps the level rule next to the flag.

The order inside `getNameColor` matters. The self check comes first. A viewer who is a fan-club member should still see their own messages in the self colour, because that is how they pick out their own lines. Next comes the fan-club colour, if it applies. Last comes `white_alpha_80`. The self check keeps the original condition exactly: login info non-null and uids equal. I only move it into a local boolean so the chain reads top to bottom. A viewer who is not logged in still falls through to the next step, as the existing comment describes.

Take a message whose 65281 entry holds `{"fans_club_info":{"fans_club_color":"#FF8800","fans_level":3}}`, sent by someone other than the viewer. Under the present lines the name colour is `white_alpha_80`. Under the new lines with the option off, it is still `white_alpha_80`. With the option on, `hasFansClub` is true, the level is 3, and `#FF8800` parses, so the name colour is 0xFFFF8800. Send the same payload from the logged-in viewer and the result is `self_msg_name_color` with the option on or off.

The edge cases follow from the conditions. A member with `"fans_level":0` and a colour keeps `white_alpha_80`, matching how `getTextColor` ignores the danmu colour at level 0. A member whose `fans_club_color` is missing gets an empty string from `getStringSafe`. The helper turns that into null, so the name falls back to `white_alpha_80` rather than going transparent. The same happens for a value like `"orange-ish"` that `Color.parseColor` rejects. A message with no `fans_club_info` never sets `hasFansClub`, so the option has no effect on it.

Besides the constructor and accessors, a few other places need to change. There is one new field for the flag, placed after `hasFansClub`. The comment above those fields says they are filled only by `parseFansClubInfo`, and it ends at `hasFansClub`, so it stays true. I give the new field its own comment. The class header describes the name colour as chosen per message, so I extend it with a sentence about the opt-in and the self-colour precedence. The comment inside `getFanLevel` about `parseColor` throwing no longer matches the body, so I replace it with a shorter one that states the result.

Tests should pin down several cases. The two-argument constructor must give the old colours for a member with a valid colour and level above 0. The three-argument constructor with true must give the parsed colour for that member. The self check must win over the fan-club colour. Level 0, a missing colour and an unparseable colour must each give `white_alpha_80`. `getFanLevel` must still return 0 for a missing colour and the parsed value for a valid one. A further test should flip the setter after construction and check that the next `getNameColor` call follows it.

No names that other code might use change. `getFanLevel`, `getNameColor` and the existing constructor keep their signatures, and the public fields are untouched. No parsing of the 65281 payload changes, and no new key is read from it. The option only reuses values the class already extracts.

@@ -4,7 +4,9 @@
  * extension entry with id 65281 as UTF-8 JSON once and stores its fans_club_info fields. The
  * getters then expose those fields, using 0 or empty defaults. getIconIds re-reads the same entry
  * on every call to get the top-level nobleLevel and fansLevel values, and JSON failures in either
- * parse are rethrown unchecked through sneakyThrow.
+ * parse are rethrown unchecked through sneakyThrow. Callers may opt in to drawing the name of a
+ * fan-club member above level 0 in the fan-club colour; the sender's own messages still use the
+ * self colour.
  */
 package com.qq.ac.android.live.chat.view;
 
@@ -39,8 +41,24 @@
     public String fansDanmuColor;
     public Boolean hasFansClub;
 
+    /**
+     * When true, fan-club members above level 0 get their name drawn in the fan-club colour
+     * instead of the default name colour. Off by default, so existing callers keep today's
+     * name colours.
+     */
+    private boolean fansClubNameColorEnabled;
+
     public UserChatMessageItem(ChatMessageData chatMessageData, ChatComponent chatComponent) {
+        this(chatMessageData, chatComponent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller opt in to fan-club name colours.
+     */
+    public UserChatMessageItem(ChatMessageData chatMessageData, ChatComponent chatComponent,
+            boolean fansClubNameColorEnabled) {
         super(chatMessageData, chatComponent);
+        this.fansClubNameColorEnabled = fansClubNameColorEnabled;
         // Runs during construction, so the fan-club fields are set before any getter is called. A
         // malformed JSON payload therefore makes construction throw.
         this.parseFansClubInfo();
@@ -48,15 +66,9 @@
 
     @Override
     public int getFanLevel() {
-        int returnColor = 0;
-        try {
-            // A null or unparseable colour string makes parseColor throw. That exception is
-            // swallowed, so the result is 0.
-            returnColor = Color.parseColor(this.fansClubColor);
-        } catch (Exception ignored) {
-        }
-
-        return returnColor;
+        // A null, empty or unparseable colour string gives 0.
+        Integer color = parseColorOrNull(this.fansClubColor);
+        return color != null ? color.intValue() : 0;
     }
 
     @Override
@@ -80,8 +92,31 @@
     @Override
     public int getNameColor(Context context) {
         // The self colour is used only when login info exists and its uid equals the speaker's
-        // uid. Otherwise, including when no one is logged in, the white_alpha_80 colour is used.
-        return this.componentAdapter.getLoginService().getLoginInfo() != null && this.mChatMessageData.speakerInfo.speakId.uid == this.componentAdapter.getLoginService().getLoginInfo().uid ? context.getResources().getColor(R.color.self_msg_name_color) : context.getResources().getColor(R.color.white_alpha_80);
+        // uid, and it wins over the fan-club colour. Otherwise, including when no one is logged
+        // in, the fan-club colour is used if the option applies, and white_alpha_80 if not.
+        boolean isSelf = this.componentAdapter.getLoginService().getLoginInfo() != null && this.mChatMessageData.speakerInfo.speakId.uid == this.componentAdapter.getLoginService().getLoginInfo().uid;
+        if (isSelf) {
+            return context.getResources().getColor(R.color.self_msg_name_color);
+        }
+
+        Integer fansClubNameColor = this.getFansClubNameColor();
+        if (fansClubNameColor != null) {
+            return fansClubNameColor.intValue();
+        }
+
+        return context.getResources().getColor(R.color.white_alpha_80);
+    }
+
+    /**
+     * Turns the fan-club name colour on or off. The new value applies the next time the name
+     * colour is asked for.
+     */
+    public void setFansClubNameColorEnabled(boolean enabled) {
+        this.fansClubNameColorEnabled = enabled;
+    }
+
+    public boolean isFansClubNameColorEnabled() {
+        return this.fansClubNameColorEnabled;
     }
 
     @Override
@@ -256,6 +291,40 @@
         }
     }
 
+    /**
+     * Returns the fan-club colour for the sender's name, or null when the option is off, the
+     * sender is not a fan-club member above level 0, or the colour does not parse.
+     */
+    private Integer getFansClubNameColor() {
+        if (!this.fansClubNameColorEnabled || !Boolean.TRUE.equals(this.hasFansClub)) {
+            return null;
+        }
+
+        Integer level = this.fansLevel;
+        int realLevel = level != null ? level.intValue() : 0;
+        if (realLevel <= 0) {
+            return null;
+        }
+
+        return parseColorOrNull(this.fansClubColor);
+    }
+
+    /**
+     * Parses a colour string, returning null for a null, empty or unparseable value so callers
+     * can tell a failure apart from a real colour of 0.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
